The screen tests can only reach a list row by a fixed position, such as row 1, or check that some row somewhere shows a text. Whenever the server orders items differently, or a screen adds a row, those positions silently point at the wrong row. The failure then reads as a wrong click or a missing word. It is also impossible to check how many rows show a text, for example that a page of comments holds no duplicates. The helpers should find a row by the text it shows and count matching rows. When no row matches, the failure message should list what the screen actually shows.

Today the helpers give two views of a list. `row(list, position)` builds the view at one index, with the pull-to-refresh header counted as position 0. `rows(list)` runs over every position and concatenates `texts` of each row. `texts` appends each `TextView`'s text followed by a newline, so a row reads as its text views joined by "\n".

Tests use these helpers in two ways. Some check `rows(list).contains(...)`, which only says that some row shows a text. Others take `row(list, 1)` and click into it, which assumes the item of interest sits at index 1. The followers test even notes that the row leaves the list after a click, so indices shift mid-test. Nothing lets a test ask which row shows this, and nothing lets it ask how many rows show it.

I want three small helpers next to the existing ones. `position(list, text)` returns the first index whose row text contains the given text, or -1. An overload `row(list, text)` builds the row that `position` finds. `count(list, text)` counts the rows whose text contains it.

For the overload I chose a failure over returning null. A test that asks for a row expects it to exist. A null would surface later as a NullPointerException on `findViewById` and say nothing. So the overload throws an `AssertionError` whose message quotes the text and appends `rows(list)`, which shows what the list really held. `AssertionError` is in java.lang, so no import is needed. The overload takes a `String` where the existing one takes an `int`, so `row(list, 1)` still resolves to the positional version exactly as now.

All three walk the adapter the same way `rows` does: from 0 up to `getCount()`, guarded by `adapter != null`. A list without an adapter therefore gives -1, or 0 for `count`, instead of throwing. Scanning from 0 keeps the header in the search, matching `rows` and the positional numbering. A returned position can go straight back into `row(list, position)`. I considered starting at 1 to skip the header. That would make `position` disagree with the index convention documented on `row`, so the doc comments say the header counts instead.

One edge case matters. Matching is by substring, like the existing `rows(...).contains(...)` checks. Take a comments list whose rows show "评论1" through "评论21", newest first. Today the only check available is that `rows(list).contains("评论2")` is true, and that would also hold if only "评论21" were there. With the new helpers, `count(list, "评论2")` gives 3, because "评论2", "评论20" and "评论21" all contain it. `position(list, "评论2")` gives the index of whichever of those the list builds first. A test that means one exact text view can search for "评论2\n", since `texts` ends every text view with a newline. Then `count(list, "评论2\n")` is 1. I describe this in the doc comments rather than adding an exact-match variant.

Because `count` and `position` call `row`, they build every row through `getView` with a null convert view, just as `rows` already does. They cost no more than the checks tests make today. Nothing that exists changes behaviour: `texts`, `list`, the positional `row`, `rows` and the server helpers keep their signatures and results. The class comment grows to mention finding rows by text. A test of the helpers themselves should pin down three things. `position` returns -1 and `row(list, text)` fails with the list's text in its message when nothing matches. `count` counts substring matches, including the header if it shows the text. And `row(list, position(list, t))` shows `t`.

@@ -12,7 +12,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.google.gson.JsonObject;
 
-/** Helpers of the screen tests: what a list shows, and server posts set up as a scene. */
+/** Helpers of the screen tests: what a list shows, which of its rows shows a text, and server posts set up as a scene. */
 public abstract class ScreenJobTest extends AppTest {
 
 	/** All text a view shows, its children's included. */
@@ -35,12 +35,41 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * The first position of a list whose row text contains text (the refresh header is position 0), or -1 if none does.
+	 * Each text view of a row ends in "\n", so "x\n" matches a text view showing exactly x.
+	 */
+	protected static int position(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (texts(row(list, i)).contains(text)) return i;
+		}
+		return -1;
+	}
+
+	/** The first row of a list whose text contains text, as the list builds it; fails the test, quoting the list, if none does. */
+	protected static View row(ListView list, String text) {
+		int position = position(list, text);
+		if (position < 0) throw new AssertionError("no row shows \"" + text + "\" in:\n" + rows(list));
+		return row(list, position);
+	}
+
 	/** The text of every row of a list, the refresh header's included. */
 	protected static String rows(ListView list) {
 		StringBuilder out = new StringBuilder();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) out.append(texts(row(list, i)));
 		return out.toString();
+	}
+
+	/** How many rows of a list have text containing text, the refresh header included. */
+	protected static int count(ListView list, String text) {
+		int count = 0;
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (texts(row(list, i)).contains(text)) count++;
+		}
+		return count;
 	}
 
 	/** Posts a text item as this user (category 1); returns its id. */
